The placement routine for the buddstone geode is harder to read than it needs to be. The dimension check builds a new key on every call and routes the answer through a flag before it bails out. The spawn chance is written as "draw plus one at most 30000". The block position is declared far from its only use and built twice, once with meaningless "+ 0" offsets. Please restate these parts plainly, so a reader can check the 3% chance and the placement spot at a glance. Worldgen results, including the random draws, must not change.

Today `m_142674_` starts with a `dimensionCriteria` flag set to false. It fetches the level's dimension key and sets the flag to true when that key is the same reference as a key built on the spot from `Registry.f_122819_` and "the_depths:the_dephts". Only then does it return false when the flag is still false. Nothing else reads the flag, so the flag and its separate test only stretch a single early return over ten lines. The comparison also rebuilds the target key on every call, and it relies on reference equality without saying why that holds.

I want one class-level constant, `DEPHTS_DIMENSION`, built once from the same registry and location, and a single guard that returns false when the level's key does not equal it. I use `equals` rather than `==`. Resource keys are probably interned, so both compare the same way for any key the game hands out. `equals` reads as value comparison and does not lean on that interning. The old comment about reference comparison becomes false, so I replace it with one that states what the guard does. It rejects other dimensions before the template lookup and before any random draw, which matches the present order. I considered keeping the inline key construction and only dropping the flag. A constant names the one accepted dimension, and a reader no longer has to parse registry plumbing inside an if.

The same block declares `BlockPos pos;` near the top of the method, long before it is assigned inside the loop. Further down, the base block is read at `new BlockPos(i, j, k)` and the template origin is then built a second time as `new BlockPos(i + 0, j + 0, k + 0)`. Both name the same spot. I move the declaration into the loop and build the position once, before the base-block lookup. That one `pos` is passed to `m_8055_` and to `m_74536_`. The comment saying the origin sits on the base block itself, with no upward offset, stays next to that single construction. There it is now plainly true without the "+ 0" terms.

The chance test reads `nextInt(1000000) + 1 <= 30000`. Its comment has to explain that the shifted draw covers 1..1000000. The same set of draws passes under `nextInt(1000000) < 30000`: raw values 0..29999 succeed, and 30000 and above fail. Take a draw of 29999. The old form gives 30000 <= 30000, true, and the new form gives 29999 < 30000, true. Take a draw of 30000. The old form gives 30001 <= 30000, false, and the new form gives 30000 < 30000, false. The comment is rewritten to describe the range 0..999999 with 30000 passing values, still a 3% chance per call.

I deliberately leave the `nextInt(1) + 1` attempt count alone, even though it always yields 1. `nextInt(1)` still consumes a value from the random source. Dropping it would shift every later draw: the column offsets, the height, the mirror and rotation. Geodes would then land in different places for the same seed. The task requires identical worldgen, so that idiom has to stay. The mirror and rotation draws also stay exactly as they are, in the same order.

The order of random calls after the rewrite is the chance draw, the count draw, the two column draws, the height draw, then the placement draws. That is the order today. The dimension guard and the template lookup consume no randomness before or after the change. Moving the `BlockPos` construction ahead of the base-block read does not touch the random source either.

The constant is a private static field declared after `GENERATE_BIOMES`. It depends only on the registry key and a resource location, both already used in this file. No new import is needed, since `ResourceKey`, `Level`, `Registry` and `ResourceLocation` are already imported. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay untouched. Feature registration hands exactly those three to a `FeatureRegistration` for the surface structures step, so they must keep their names and types. They do.

A test should pin down three things. A call from any dimension other than "the_depths:the_dephts" returns false without touching the random source. With a seeded random, the sequence of placed positions matches the present behaviour over many chunks. The boundary draws 29999 and 30000 from the chance roll pass and fail respectively. The seeded comparison is the important one, because it guards the draw order that the count idiom preserves.

@@ -35,6 +35,10 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The only dimension in which the geode may generate.
+	 */
+	private static final ResourceKey<Level> DEPHTS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"));
+	/**
 	 * The block at the sampled spot must be one of these six, or the attempt is skipped.
 	 */
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.LATITE, TheDepthsModBlocks.SLATE, TheDepthsModBlocks.DEPHTS_ROCK, TheDepthsModBlocks.GRAY_GRANITE, TheDepthsModBlocks.MARBLE, TheDepthsModBlocks.SCORIA);
@@ -51,19 +55,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// This is the only dimension accepted. The keys are compared by reference.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria) {
+		// Any other dimension rejects the call before the template lookup or any random draw.
+		if (!DEPHTS_DIMENSION.equals(dimensionType)) {
 			return false;
 		}
-
-		BlockPos pos;
 
 		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_depths", "buddstonegeode"));
@@ -73,9 +69,9 @@
 			return false;
 		}
 
-		// The draw plus one lies in 1..1000000, so 30000 of those values pass, which is a 3%
+		// The draw lies in 0..999999, so the 30000 values below 30000 pass, which is a 3%
 		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
+		if (context.m_159776_().nextInt(1000000) < 30000) {
 			boolean anyPlaced = false;
 
 			// nextInt(1) is 0, so there is exactly one attempt.
@@ -90,13 +86,13 @@
 				// and abs gives 0..75. A value of 1 or less forces j = 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 
-				Block base = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
+				// The template origin sits on the base block itself, with no upward offset.
+				BlockPos pos = new BlockPos(i, j, k);
+
+				Block base = context.m_159774_().m_8055_(pos).m_60734_();
 				if (!base_blocks.contains(base)) {
 					continue;
 				}
-
-				// The template origin sits on the base block itself, with no upward offset.
-				pos = new BlockPos(i + 0, j + 0, k + 0);
 
 				if (template.m_74536_(context.m_159774_(),
 						pos,
